The feedback screen requires a contact, yet it opens with that field empty every time, so someone who sends feedback repeatedly has to type the same phone number or address again. Please have the screen open with the contact from the last submitted feedback already filled in and still editable. Submit should still start disabled. Keep the remembered contact only on the device.

When the screen is set up, nothing puts text into the contact field. The code only attaches the text watcher and then disables the submit button, with a comment giving the empty contact as one of the reasons. At the other end, submitting calls FeedbackSender.send, shows the toast and finishes, so the contact leaves with the message and nothing on the device keeps it. The field is mandatory, which makes this repeated typing for anyone who writes in more than once.

I store the contact at the moment of sending and read it back during setup. The activity's own private preferences suit this: it is one string under one key, used by this screen alone, and getPreferences needs no file name and no new import. I considered keeping a full draft with category and content, but those describe one particular problem and would be wrong for the next report, whereas the contact describes the person. Saving on every keystroke is also possible since the field is already watched, but that would keep half-typed numbers, so only a contact that goes out with a submission is remembered.

Take a user who submits with contact "123" and later reopens the screen. Today the field is empty and "123" has to be typed again. With the change the field shows "123" with the cursor after the last character, ready to be corrected. On a first visit nothing is stored, the lookup yields an empty string, and the method returns without touching the field. If the user replaces "123" with "456" and submits, "456" overwrites the old value and appears next time.

Setup order matters a little. I fill the field before addTextChangedListener, so the prefill is not reported as a user edit, and the button is still explicitly disabled afterwards. The comment there has to change, because the contact may no longer be empty; the missing category alone is now the reason. Checking a category should then be enough to enable submit, provided that listener re-evaluates the button, which I expect but want to confirm. The cursor position comes from the length of the text actually in the field rather than of the stored string, because a length limit on the field could shorten it and make the larger index invalid. If the system recreates the screen, the field's own saved text is restored after onCreate and probably wins over the prefill, which is what the user would want.

One consequence to accept is that a remembered contact can be replaced but not erased from this screen, since clearing the field and leaving stores nothing. A test should pin down four things: an empty field and disabled button on first opening, the prefilled contact with submit still disabled after a submission, a later submission replacing the stored value, and leaving without submitting keeping the earlier one. It should also check that the sent text for the same inputs is unaffected, as the save happens after the send call.

@@ -53,6 +53,11 @@
      */
     private SparseIntArray mRadioInfo;
 
+    /**
+     * Key in this activity's private preferences for the contact of the last submitted feedback.
+     */
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     private ArkView<CustomTitleBar> mCustomTitleBar;
     private ArkView<Button> mBtnSubmit;
     private ArkView<EditText> mEtContent, mEtContact;
@@ -90,11 +95,13 @@
                 radioButton.setOnCheckedChangeListener(this);
             }
         }
+        // Filled in before the watcher is attached, so the prefill does not count as an edit.
+        restoreLastContact();
         // Only the contact field is watched, because content text has no effect on whether submit
         // is allowed.
         mEtContact.get().addTextChangedListener(this);
 
-        // Starts disabled, since no category is checked and the contact is empty.
+        // Starts disabled, since no category is checked yet, even if the contact is prefilled.
         mBtnSubmit.get().setEnabled(false);
 
         mBtnSubmit.setOnClickListener(this);
@@ -285,8 +292,29 @@
 
         String user = getString(R.string.feedback_user);
         FeedbackSender.send(user, feedbackText);
+        saveLastContact(contact);
         showSubmitToast();
         finish();
+    }
+
+    /**
+     * Fills the contact field with the contact of the last submitted feedback, if there is one. The
+     * user can still change or clear it.
+     */
+    private void restoreLastContact() {
+        String lastContact = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CONTACT, "");
+        if (TextUtils.isEmpty(lastContact)) {
+            return;
+        }
+
+        EditText contactView = mEtContact.get();
+        contactView.setText(lastContact);
+        // Uses the length of the shown text, because the field may limit how much it accepts.
+        contactView.setSelection(contactView.getText().length());
+    }
+
+    private void saveLastContact(String contact) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CONTACT, contact).apply();
     }
 
     @Override
